The use-case factory can only build an ImageUseCase by pulling all four dependencies from Providers. Code that already holds a repository, converter, background executor and UI executor must wrap each one in a Provider just to get the use case with the usual non-null guarantee. Tests and other wiring code need that. They should be able to pass the resolved instances directly and get the same result, the same null check and the same error message as get(). Existing callers should see no difference.

Today get() delegates to provideUseCase(), which does everything in one expression. It calls repository.get(), converter.get(), executor.get() and notifier.get() as arguments to module.createUseCase, then passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Resolving the dependencies and building the use case from them are fused together. The only way in is through the four Provider fields set in the constructor. So anyone who has the instances but no providers must write four throwaway Provider wrappers and a factory instance. The alternative is calling module.createUseCase directly and losing the non-null contract.

I want a public static entry point that takes the module and the four resolved instances. It should hold the createUseCase call and the checkNotNull with the exact same message. The instance method then does only the resolving and hands the results to it. I prefer this to a second constructor or another create overload, because those still return a Factory and still route everything through Providers. A static method on plain values is the smallest thing that separates the two concerns. It also keeps the Factory shape that the component depends on. The component calls UseCaseFactory.create with the module and four providers, and neither create nor the constructor changes. I name the method useCaseFrom rather than overloading provideUseCase. A static and an instance method with the same name but different arity would compile, but it would be confusing to read.

Pulling the lookups into locals changes how the order is expressed, so the inline comment has to be restated. The current comment leans on Java's left-to-right argument evaluation. With four separate statements the order is simply the statement order: repository, converter, executor, then notifier. An exception from an earlier provider still skips the later lookups. The header comment says nothing is cached and each get() queries all four providers again. That stays true, and I extend it to mention the new entry point and that it applies the same check.

Take an example where the four providers return instances r, c, e and n. Under the present lines get() evaluates createUseCase(r, c, e, n) and returns its non-null result. Under the new lines, provideUseCase stores r, c, e and n in locals and calls useCaseFrom(module, r, c, e, n). That performs the identical createUseCase call and returns the same object. Now suppose the converter provider throws. Today the repository has already been fetched, the executor and notifier providers are never touched, and the exception propagates. The new code behaves the same, because the executor and notifier lookups come after the converter statement. If createUseCase returns null, both paths throw the same NullPointerException with the same message, since the check lives in exactly one place.

I add no null checks on the arguments of the static method. A null module fails at module.createUseCase just as it would now, and whether null dependencies are acceptable is the module's concern, not this factory's. Nothing is cached in the new method either. Each call builds a fresh use case, matching the existing behaviour of get().

A test should show that useCaseFrom returns exactly what createUseCase returned for given instances. It should show that a null from createUseCase raises a NullPointerException carrying the unchanged message. It should also show that get() still queries the providers in order and stops at the first one that throws, for example by having the converter provider throw and asserting that the executor and notifier providers were never called.

@@ -4,6 +4,10 @@
  * DomainModule.createUseCase, which takes the repository's ImageSource and builds a new use case
  * with the rest. Nothing is cached here, so each get() queries all four providers again. The
  * provider named notifier is the one that supplies the UiExecutor.
+ *
+ * Code that already holds the four dependencies can call the static useCaseFrom method instead of
+ * wrapping each one in a Provider. It performs the same createUseCase call and the same non-null
+ * check as get(), so both paths fail with the same message when the module returns null.
  */
 package com.veldedor.walls.di2;
 
@@ -46,13 +50,25 @@
     }
 
     public ImageUseCase provideUseCase () {
-        // Java evaluates the arguments left to right: repository, converter, executor, then
-        // notifier. An exception from an earlier provider therefore skips the later lookups.
-        return Preconditions.checkNotNull(module.createUseCase(repository.get(), converter.get(), executor.get(), notifier.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // The providers are queried one at a time in this order: repository, converter, executor,
+        // then notifier. An exception from an earlier provider therefore skips the later lookups.
+        ImageRepository resolvedRepository = repository.get();
+        Converter resolvedConverter = converter.get();
+        Threading.BackgroundExecutor resolvedExecutor = executor.get();
+        UiExecutor resolvedNotifier = notifier.get();
+        return useCaseFrom(module, resolvedRepository, resolvedConverter, resolvedExecutor, resolvedNotifier);
     }
 
 
     public static Factory<ImageUseCase> create(DomainModule module, Provider<ImageRepository> repository, Provider<Converter> converter, Provider<Threading.BackgroundExecutor> executor, Provider<UiExecutor> notifier) {
         return new UseCaseFactory(module, repository, converter, executor, notifier);
     }
+
+    /**
+     * Builds an ImageUseCase from dependencies the caller has already resolved, applying the same
+     * non-null contract as get(). Nothing is cached: each call builds a new use case.
+     */
+    public static ImageUseCase useCaseFrom(DomainModule module, ImageRepository repository, Converter converter, Threading.BackgroundExecutor executor, UiExecutor notifier) {
+        return Preconditions.checkNotNull(module.createUseCase(repository, converter, executor, notifier), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
